Almost every word problem this Tamil generator produces is an addition problem. The only subtraction is the fish story, and that one is a missing-addend puzzle. There is no plain "take away" story, where someone starts with some items, gives part of them to another person, and the child works out how many are left. That is the most basic subtraction situation at this level.

Please add such a story to the random mix. It should use the same drawn numbers, names and objects as the other stories. Its explanation should show the subtraction step by step, and its answer should never be negative.

The generator draws a selector with randomAns(1, 11) in getLoiVan. Values 1 to 5 pick the first five templates, and every other value drops into the final else branch, the comparison story. Of those six templates, five add and only the fourth subtracts. Even that one is phrased as a missing addend: the child has to see that "7 fish plus some make 15" is really 15 − 7. A straightforward take-away story is the first kind of subtraction children meet, and it is missing entirely. That is the gap I want to close. It fits squarely within what this class is for, building early addition and subtraction problems.

The numbers from getOneLop1 already suit subtraction. soMot is drawn with soLon as its upper argument and soHai with soLon as its lower argument, where soLon is half of soBaiToan. So soHai − soMot cannot go below zero as long as randomAns stays within its arguments. The comment there already relies on this for the fourth template. The new story depends on the same guarantee, so that comment needs to name both templates.

For the story, the person with the larger count, soHai, gives soMot items to a second person, and the question asks how many are left with the first. The answer is soHai − soMot. This uses exactly the pair the other templates receive, so the key built in getOneLop1 from soMot and soHai still describes the numbers in the question. That would not be true if I drew fresh numbers the way the weight story does.

The new story slots in as another else-if for x == 6, just before the final else. I considered widening the selector range instead. But the values above 5 currently all go to the comparison story, and claiming one of them is the smallest change that gives the new story a share. The comparison story keeps every remaining value. The comment above the selector currently says values 1 to 5 select the first five templates. It becomes false, so it has to say 1 to 6 and six templates. The class header also says getLoiVan picks one of six story templates, which becomes seven, and I will mention the take-away story there.

For names and the object I reuse what the comparison branch does: two calls to getNameHuman, the same endsWith loop to keep name2 different from name1, and getObjectBuy for the item. Reusing that pattern keeps the branch in the file's style and guarantees the giver and receiver are different people. I use the respectful verb form "கொடுத்தார்" so the sentence does not need a gendered pronoun. The fish story hard-codes "அவள்", and I don't want to repeat that for a name that may be male.

The explanation helper follows the layout every other helper uses: question title, question text, answer title, working, then a "பதில்:" line. For the working I mirror the comparison helper. One line gives the starting amount for name1, one gives what went to name2, one shows the unknown left-over with a question mark, then the subtraction line flagged with true like the comparison helper's equation line, then the answer. I compute the difference once into a local and use it on both the equation line and the answer line, so they cannot disagree. The question text in the helper is identical to the one built in getLoiVan. The milk helper's text drifts slightly from its question, and I would rather not introduce another such mismatch.

Every branch passes a second explanation list built from fixed sample numbers. The comparison branch uses 12 and 5. For a take-away story, that order would mean giving away more than you have. So the sample call passes 5 as the amount given and 12 as the starting amount, which shows 12 − 5 = 7. Like the comparison branch, it reuses the drawn names and object.

Here is a concrete case with soBaiToan = 20, soMot = 7 and soHai = 15. Today a selector value of 6 lands in the comparison story and asks how many name2 has when they have 15 more than name1's 7, with answer 22. Under the new lines the same selector value asks how many items name1 has left after starting with 15 and giving 7 to name2, and the answer is 8. Selector values 1 to 5 produce exactly what they do today. Values above 6 still reach the comparison story unchanged.

The edge case is soMot equal to soHai. That can only happen when both draws land on soLon, for example 10 and 10 with soBaiToan = 20. The answer is then 0, which is a legitimate "nothing left" result, and the explanation shows 10 − 10 = 0. A negative result could only arise if randomAns returned values outside its arguments, and then the fish story would break the same way. I am not adding a separate guard for something the draw already prevents.

Nothing outside this file needs to change. The only outside use I know of constructs AskLoiVan1TA through its default constructor, and the protected helper names and signatures stay as they are. The new helper is an additional protected method, and the AskModel fields and the key format are unchanged. The share of problems each template receives does change: the comparison story loses one selector value to the new story. That is the intended consequence of adding the story, not an unrelated change.

A test should stub the random singleton so that the selector returns 6, with soMot 7 and soHai 15. It should check that the question contains 15 and 7, that the answer passed through chose1009270 corresponds to 8, and that the last explanation line is "பதில்: 8" followed by the object. It should also cover the equal case, 10 and 10 giving 0, and check that the sample explanation shows 12 − 5 = 7. A second case with the selector at 7 should confirm that the comparison story still answers 22 for the same pair.

@@ -1,8 +1,9 @@
 /*
  * Builds randomly chosen Tamil word problems for early addition and subtraction, each with its
  * numeric answer and explanations. getOneLop1 draws two numbers and passes them to getLoiVan,
- * which picks one of six story templates and fills in names, colours or objects from the small
- * picker methods. For its template, getLoiVan also calls the matching introAnsLoiVan1_N helper
+ * which picks one of seven story templates, including a take-away subtraction story, and fills
+ * in names, colours or objects from the small picker methods. For its template, getLoiVan also
+ * calls the matching introAnsLoiVan1_N helper
  * twice: once with the drawn numbers and once with fixed sample numbers. The results are packed
  * into a LoiVan, then into an AskModel. Randomness comes from the RanDomSigletone singleton, and
  * the question and answer headings come from the ControlString singleton.
@@ -28,8 +29,8 @@
     protected AskModel getOneLop1(int soBaiToan) {
         // The range is split at half of soBaiToan. With soBaiToan = 20, soLon is 10, so soMot is
         // drawn with 10 as its upper argument and soHai with 10 as its lower one. This keeps soHai
-        // - soMot in the fourth template from going below zero, provided randomAns stays within
-        // its arguments.
+        // - soMot in the fourth template and in the take-away story from going below zero,
+        // provided randomAns stays within its arguments.
         int soLon = (soBaiToan/2);
         int soMot = (RanDomSigletone.getInstance().randomAns(1, soLon));
         int soHai = (RanDomSigletone.getInstance().randomAns(soLon, soBaiToan));
@@ -46,7 +47,7 @@
         );
     }
     private LoiVan getLoiVan(int soMot, int soHai){
-    	// Values 1 to 5 select the first five templates. Any other value the draw returns falls
+    	// Values 1 to 6 select the first six templates. Any other value the draw returns falls
     	// through to the last, comparison-story branch.
     	int x = RanDomSigletone.getInstance().randomAns(1, 11);
         if(x == 1){
@@ -116,6 +117,21 @@
                     name1 + " , " + name2 + " மற்றும் " + name3 + " யின் எடைகள் முறையே "
                     + soA + " கிலோ, " + soB + " கிலோ மற்றும் " + soC + " கிலோ. அவர்களின் மொத்த எடை என்ன?",
                     (soA+soB+soC));
+        }else if(x == 6){
+        	String name1 = getNameHuman();
+        	String name2 = getNameHuman();
+            while(name1.endsWith(name2)){
+                name2 = getNameHuman();
+            }
+            String ob = getObjectBuy();
+            // A take-away story: name1 starts with soHai and gives soMot to name2, so the answer
+            // is soHai - soMot. For example, 15 and 7 leave 8. soMot equal to soHai leaves 0,
+            // which is still a valid answer. The sample list gives away 5 out of 12, leaving 7.
+            return new LoiVan(soMot + "_" + soHai,
+                    introAnsLoiVan1_7(soMot, soHai, name1, name2, ob),
+                    introAnsLoiVan1_7(5, 12, name1, name2, ob),
+                    name1 + " இடம் " + soHai + " " + ob + " உள்ளது. " + name1 + " " + soMot + " " + ob + " " + name2 + " க்கு கொடுத்தார். இப்போது " + name1 + " இடம் எத்தனை " + ob + " மீதம் உள்ளது?",
+                    (soHai-soMot));
         }else{
         	String name1 = getNameHuman();
         	String name2 = getNameHuman();
@@ -269,6 +285,24 @@
         return list;
     }
     /**
+     * Explains the take-away story: name1 starts with soHai, gives soMot to name2 and keeps the
+     * difference. The question text matches the one built in getLoiVan, and the difference is
+     * computed once so the equation line and the answer line agree.
+     */
+    protected List<IntroModel> introAnsLoiVan1_7(int soMot, int soHai, String name1, String name2, String ob){
+        int kq = (soHai-soMot);
+        List<IntroModel> list = new ArrayList<>();
+        list.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
+        list.add(IntroModel.instanceText(name1 + " இடம் " + soHai + " " + ob + " உள்ளது. " + name1 + " " + soMot + " " + ob + " " + name2 + " க்கு கொடுத்தார். இப்போது " + name1 + " இடம் எத்தனை " + ob + " மீதம் உள்ளது?"));
+        list.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
+        list.add(IntroModel.instanceText(name1 + " : " + soHai + " " + ob));
+        list.add(IntroModel.instanceText(name2 + " க்கு கொடுத்தது: " + soMot + " " + ob));
+        list.add(IntroModel.instanceText("மீதம் : ? " + ob));
+        list.add(IntroModel.instanceText(soHai + " - " + soMot + " = " + kq + " " + ob,true));
+        list.add(IntroModel.instanceText("பதில்: " + kq + " " + ob));
+        return list;
+    }
+    /**
      * Takes an index from the caller instead of drawing one. 0 to 5 give their own colours and any
      * other index gives the last, so indices outside 0 to 5 all collapse to the same colour.
      */
